The product list always opens the product detail screen when a valid row is tapped, and callers have no way to change that. Screens such as search or package views may need to react to a tap themselves, for example to record it or to open a different screen. The default behaviour should stay unless a caller opts in.

Today the row click handler is fixed. Each bind installs a listener that checks `model.isValid()`. For a valid product it builds an Intent for `ProductDetailActivity` with the product id under the "id" extra and starts it. For an invalid product it shows the `product_unavailable` toast. The adapter is created from a package card and from the home-list and search activities, each passing only a product list. None of them can step into that navigation, so a screen that wants to handle taps itself would have to copy the whole adapter.

I want to add an optional callback that the adapter exposes: a small nested interface and a setter. The constructor stays as it is, so every existing `new ProductListAdapter(products)` call compiles and behaves exactly as now. I considered overriding the listener on `holder.root` from outside, but `onBindViewHolder` replaces that listener on every bind, so an outside override would be lost. A callback the adapter consults inside its own listener is the natural hook. I am not adding a constructor overload, because a setter keeps the option out of the way for the callers that do not need it.

The callback only covers valid products. Invalid products still show the unavailable toast, because that check is part of what the row means, not part of where it navigates. When a callback is set, it receives the bound `model` and the default Intent is skipped. When it is null, the current path runs unchanged. The listener is read at click time, not at bind time, so a callback set after rows are already bound still takes effect without a rebind. I need to update the comment above the check so it describes the new branch.

Take a valid product with id 42. With no callback, a tap starts the detail activity with "id" = 42, the same as today. With a callback set, the same tap calls it with that product and starts no activity. For an invalid product the toast appears in both cases. A test should cover all three of these cases.

@@ -41,8 +41,21 @@
     private Context context;
     private List<Product> products;
 
+    /**
+     * Optional; when set, it receives taps on valid products instead of the default detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
     public ProductListAdapter(List<Product> products) {
         this.products = products;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @NonNull
@@ -82,9 +95,14 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only valid products open the detail screen, with the product id under the "id"
-                // extra; others show an unavailable toast.
+                // Valid products go to the click listener if one is set, otherwise they open the
+                // detail screen with the product id under the "id" extra; others show an
+                // unavailable toast.
                 if (model.isValid()) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(model);
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductDetailActivity.class);
                     intent.putExtra("id", model.getId());
                     context.startActivity(intent);
